A coupon from the shareable-coupons list can only be shared to WeChat friends: one tap opens the loading dialog and goes straight to the friends share. Many users would rather post a coupon to their WeChat Moments so all their contacts see it, and today there is no way to do that. Each tap should first ask whether the coupon goes to friends or to Moments. Cancelling should do nothing at all. The shared link and the follow-up share request must stay exactly as they are now.

Today shareToWechat does all the work. It shows the loading dialog, reads the recommend code from AppPreferences and gets the Wechat platform from ShareSDK. It tags the result listener "微信好友", fills a Wechat.ShareParams with shareType 4, the invite message, the URL, the title and the image, and calls share. Nothing in the method asks the user anything, and the only platform it knows is Wechat.NAME. The item-click listener calls fragment.shareToWechat(fragment.couponCode), so every tap on a coupon means "send to a friend". There is no Moments path anywhere in the fragment, even though ShareSDK provides a WechatMoments platform next to the friends one this file already imports.

The cleanest place to add the choice is inside shareToWechat. The click listener lives in its own class and must keep compiling and calling the same method with the same argument. Adding a separate chooser method would leave that listener going straight to friends. So shareToWechat keeps its signature and its package-private visibility. It now opens a small AlertDialog listing "微信好友" and "微信朋友圈", and the chosen row starts the matching share. The method name still fits, because both targets are WeChat.

I split the actual sharing into two private methods, shareToFriends and shareToMoments, plus a buildShareUrl helper. It would be tempting to write one method that takes the platform name and builds a single params object. But Wechat.ShareParams and WechatMoments.ShareParams are separate types, and this file uses their public fields (shareType, text, url, title) directly. I would rather not assume a common supertype with the same fields. Two short methods that fill the same fields in the same way are clearer. The part they really share is the link, and that goes into buildShareUrl. The long image URL moves unchanged into a SHARE_IMAGE_URL constant, so it is written once.

The link must not change. Its query carries r, f=3 and p, and the server side probably reads those. So buildShareUrl produces exactly what the inline expression produced: AppConfig.getShareUrl() followed by "?r=", the recommend code, "&f=3&p=" and the coupon code. I do not invent a different f value for Moments, because that would be a protocol change nobody asked for. With recommend code "abc" and coupon "X1", both the current code and the new code give "...?r=abc&f=3&p=X1". The difference is that the new code gives it for either target.

The result listener tag also matters. SharePlatformListener gets a label, and the friends label "微信好友" must stay identical, since that listener probably uses it in messages or for telling results apart. I keep the labels in one array, SHARE_TARGET_LABELS, in chooser order, and pass the matching entry as the tag. Friends still get "微信好友" and Moments get "微信朋友圈". The same strings show in the chooser rows, so the user sees the same name the result handling uses. Two index constants, TARGET_FRIENDS and TARGET_MOMENTS, make the onClick branch readable.

The loading dialog now appears later. Before, it appeared the moment the coupon was tapped. Now it must appear only after a target is picked, so showLoading moves into each share method. If the user cancels the chooser, or dismisses it with back or an outside touch, no share starts and no loading dialog is left on screen. That matters: the only thing that dismisses the loading dialog when no share result arrives is onPause, and the user would otherwise be stuck behind a spinner.

The chooser needs lifecycle care. I keep it in a shareChooser field. shareToWechat returns early if a chooser is already showing, so a fast double tap does not stack two dialogs. A dismiss listener clears the field, but only if it still points at that same dialog, so a late dismiss of an old dialog cannot wipe out a newer one. onPause dismisses the chooser and nulls the field, next to its existing dismissLoading call. This prevents a leaked window on rotation. It also makes sure a row can never be clicked after the fragment has left the screen, when getActivity() might no longer be usable for showLoading or getPlatform.

The coupon code travels into the dialog's click listener through the final couponCode parameter, the same way the current method receives it. The field of the same name is still what requestShareDiscount reads. The click listener probably sets the field before calling shareToWechat, and ShareResultHandler later calls requestShareDiscount, which sends whatever the field holds. None of that changes. The comment on the field says only shareToWechat shadows it with a parameter. Now the share helpers and buildShareUrl take the same parameter too, so I reword that comment to stay true.

For Moments I keep the same title, text, shareType and image as for friends. Moments cards probably show little more than the title, so one might want a different title there. That is a content decision, though, not part of giving users the target, and I leave it out.

A dependency needs checking. WechatMoments lives in cn.sharesdk.wechat.moments and is probably bundled with the WeChat ShareSDK module this project already links for the friends share. Its presence in the build still has to be confirmed. The Moments platform also probably needs to be enabled in the ShareSDK configuration next to Wechat, otherwise getPlatform may hand back a platform that cannot share. ShareSDK.initSDK in onCreateView already runs before any tap, so both platforms are initialised in time.

AlertDialog and DialogInterface come from the Android framework, so the new imports are android.app.AlertDialog, android.content.DialogInterface and the WechatMoments class. I use Dialog.setOnDismissListener on the created dialog, not the builder variant, so no newer API level is needed. The cancel button uses android.R.string.cancel, so it follows the device language like the system dialogs do.

The header comment of the class says coupons are shared to WeChat friends and that shareToWechat builds the link. I update it: the user now picks friends or Moments in a small dialog, and the link is built after that choice. The Javadoc on shareToWechat now describes the chooser, keeps the "abc"/"X1" example and states what cancelling does. The tag detail moves to the helper methods that actually set it.

Nothing else in the fragment moves. The list request, the rules container, refresh and load-more, onRequestFinished and requestShareDiscount are all unchanged. The only behaviour a caller sees is that a call to shareToWechat opens the chooser instead of sharing at once.

A test should pin down several things. Tapping a coupon shows two rows in order, "微信好友" then "微信朋友圈". Picking the first shares through Wechat.NAME with tag "微信好友". Picking the second shares through WechatMoments.NAME with tag "微信朋友圈". Both produce the same URL for the same recommend and coupon codes. Cancelling shows no loading dialog and starts no share. A second call while the chooser is open does nothing. Pausing the fragment with the chooser open closes it.

@@ -1,13 +1,17 @@
 /*
  * Lists the current customer's shareable coupons, shows the coupon rules when the list is not
- * empty, and lets a coupon be shared to WeChat friends through ShareSDK. onCreateView reads the
+ * empty, and lets a coupon be shared through ShareSDK either to WeChat friends or to WeChat
+ * Moments, picked in a small dialog on each tap. onCreateView reads the
  * arguments, sets up the rules text and the list, creates the shared discounts list and its
  * adapter, attaches the item-click listener, starts a refresh and initialises ShareSDK.
- * shareToWechat builds a link carrying the user's recommend code and a coupon code.
+ * shareToWechat asks for the target and then shares a link carrying the user's recommend code
+ * and a coupon code.
  * requestShareDiscount sends a request with the customer id and the coupon held in couponCode.
  */
 package com.alnedor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.alnedor.R;
 import com.alnedor.adapter.DiscountListAdapter2;
@@ -55,30 +60,103 @@
 	int type=0;
 	int page=1;
 	/**
-	 * Read by requestShareDiscount; shareToWechat takes its own couponCode parameter, which hides
-	 * this field inside that method.
+	 * Read by requestShareDiscount; shareToWechat, the share helpers and buildShareUrl take their
+	 * own couponCode parameter, which hides this field inside those methods.
 	 */
 	String couponCode="";
 	private String shareTitle="示例应用";
 
-	/**
-	 * Shows the loading dialog, which onPause dismisses, then shares a link built from the
-	 * configured share URL. For example, recommend code "abc" and coupon "X1" give
-	 * "...?r=abc&f=3&p=X1"; the result listener is tagged "微信好友".
+	/** Position of WeChat friends in the share target chooser. */
+	private static final int TARGET_FRIENDS=0;
+	/** Position of WeChat Moments in the share target chooser. */
+	private static final int TARGET_MOMENTS=1;
+	/**
+	 * Rows of the share target chooser, in position order. Each label is also the tag handed to
+	 * SharePlatformListener, so sharing to friends keeps the "微信好友" tag.
+	 */
+	private static final String[] SHARE_TARGET_LABELS={"微信好友","微信朋友圈"};
+	private static final String SHARE_IMAGE_URL="http://images.example/Advert/201409/oripath/c28d182bd51a4fc99652918d28056312.jpg";
+
+	/** The share target chooser while it is showing, otherwise null. */
+	private AlertDialog shareChooser;
+
+	/**
+	 * Asks whether the coupon goes to WeChat friends or to WeChat Moments, then shares the link
+	 * to the chosen target. For example, recommend code "abc" and coupon "X1" give
+	 * "...?r=abc&f=3&p=X1" for either target. Cancelling the chooser shares nothing and shows no
+	 * loading dialog; a call while the chooser is already open is ignored.
 	 */
 	void shareToWechat(final String couponCode){
+		if(shareChooser!=null&&shareChooser.isShowing()){
+			return;
+		}
+		final AlertDialog chooser=new AlertDialog.Builder(getActivity())
+				.setTitle("分享到")
+				.setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which==TARGET_MOMENTS){
+							shareToMoments(couponCode);
+						}else{
+							shareToFriends(couponCode);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(shareChooser==chooser){
+					shareChooser=null;
+				}
+			}
+		});
+		shareChooser=chooser;
+		chooser.show();
+	}
+
+	/**
+	 * Shows the loading dialog, which onPause dismisses, then shares the coupon link to WeChat
+	 * friends; the result listener is tagged "微信好友".
+	 */
+	private void shareToFriends(String couponCode){
 		LoadingDialogUtil.showLoading(getActivity());
-		final String recommendCode=AppPreferences.getString2(AppPreferences.recommendCode,"");
 		final Platform wechat = ShareSDK.getPlatform(getActivity(), Wechat.NAME);
-		wechat.setPlatformActionListener(new SharePlatformListener(this,"微信好友"));
+		wechat.setPlatformActionListener(new SharePlatformListener(this,SHARE_TARGET_LABELS[TARGET_FRIENDS]));
 
 		Wechat.ShareParams shareParams = new Wechat.ShareParams();
 		shareParams.shareType = 4;
 		shareParams.text=AppConfig.getInviteMessage();
-		shareParams.url  = AppConfig.getShareUrl()+"?r="+recommendCode+"&f=3&p="+couponCode;
+		shareParams.url  = buildShareUrl(couponCode);
 		shareParams.title=shareTitle;
-		shareParams.setImageUrl("http://images.example/Advert/201409/oripath/c28d182bd51a4fc99652918d28056312.jpg");
+		shareParams.setImageUrl(SHARE_IMAGE_URL);
 		wechat.share(shareParams);
+	}
+
+	/**
+	 * Shows the loading dialog, which onPause dismisses, then posts the same coupon link to WeChat
+	 * Moments; the result listener is tagged "微信朋友圈".
+	 */
+	private void shareToMoments(String couponCode){
+		LoadingDialogUtil.showLoading(getActivity());
+		final Platform moments = ShareSDK.getPlatform(getActivity(), WechatMoments.NAME);
+		moments.setPlatformActionListener(new SharePlatformListener(this,SHARE_TARGET_LABELS[TARGET_MOMENTS]));
+
+		WechatMoments.ShareParams shareParams = new WechatMoments.ShareParams();
+		shareParams.shareType = 4;
+		shareParams.text=AppConfig.getInviteMessage();
+		shareParams.url  = buildShareUrl(couponCode);
+		shareParams.title=shareTitle;
+		shareParams.setImageUrl(SHARE_IMAGE_URL);
+		moments.share(shareParams);
+	}
+
+	/** The shared link: the configured share URL with the recommend code and the coupon code. */
+	private String buildShareUrl(String couponCode){
+		String recommendCode=AppPreferences.getString2(AppPreferences.recommendCode,"");
+		return AppConfig.getShareUrl()+"?r="+recommendCode+"&f=3&p="+couponCode;
 	}
 
 	Handler handler=new ShareResultHandler(this);
@@ -211,6 +289,12 @@
 		// Dismisses any loading dialog left by sharing or by requestShareDiscount, so it does not
 		// stay over the screen after the fragment pauses.
 		LoadingDialogUtil.dismissLoading();
-		
+		// The share target chooser is closed too, so it cannot leak its window or start a share
+		// after the fragment has left the screen.
+		if(shareChooser!=null){
+			AlertDialog chooser=shareChooser;
+			shareChooser=null;
+			chooser.dismiss();
+		}
 	}
 }
